When a reading request's recording address changes, for example because the teller re-records the reading, the previously downloaded audio file stays on disk under the same name. The app then treats the recording as already downloaded and keeps playing the old audio. A new address should discard the stale local copy. Callers should also be able to drop the downloaded recording on its own so it is fetched again.

Today the downloaded recording lives at a path that getRecordingFile builds only from the id and the requested teller. Nothing in that path depends on recordingUrl. setRecordingUrl simply assigns the field. Apart from the cleanup of a failed write in downloadRecording, the only code that removes the file is a block inside deleteAll, which also deletes the linked reading and the row. So if a request with id 42 and no stored teller already has "42-isabel-recording.mp3" on disk and its recordingUrl moves from one address to another, hasRecordingFile still returns true. The screen that plays recordings probably checks exactly that before calling downloadRecording, so it skips the download and plays the old file. There is also no method to remove just the file, short of deleting the whole request.

I want to pull the existing removal logic out of deleteAll into a public deleteRecordingFile. It keeps the same checks: the file must be non-null and must exist, and any exception is logged through KaaveCrash rather than thrown. It returns whether File.delete succeeded, and false when there was nothing to remove. deleteAll calls it at the same point as before, between deleting the reading and deleting the row. Its order and its log-only error handling on the file stay as they are, and its doc comment stays accurate.

setRecordingUrl then calls deleteRecordingFile whenever a previously set address differs from the new one. I compare by hand, with a null check on the old value and equals, rather than pulling in another helper, in keeping with the file's plain style. I also considered putting the address, or a hash of it, into the filename so that stale files are never found. That would change the on-disk naming that existing installs already rely on, leave orphaned files behind, and make getRecordingFile depend on a field that can be null. Discarding the file at the moment the address changes is smaller and keeps the naming.

There are a few edge cases. Setting the same address again does nothing, so a refresh from the API does not throw away a valid download. Going from null to an address deletes nothing, because without an address nothing could have been downloaded. Going from an address to null does delete the file, since the request no longer has a recording. ORMLite fills fields directly when loading rows, so this side effect does not fire while a request is read from the database. It only fires when code explicitly calls the setter, which needs the application context, just as getRecordingFile already does.

A test should pin down a few cases. With a recording file present for id 42, calling setRecordingUrl with a different value leaves hasRecordingFile false. Calling it with the same value leaves the file in place. deleteRecordingFile returns false when no file exists, and true once after a download. deleteAll still removes the reading, the file and the row in that order.

@@ -139,16 +139,27 @@
             reading.delete();
         }
 
+        deleteRecordingFile();
+
+        this.delete();
+    }
+
+    /**
+     * Removes the downloaded recording, if there is one, so that the next downloadRecording
+     * fetches it again. Returns true when a file was removed. An error while deleting the file is
+     * only logged and gives false.
+     */
+    public boolean deleteRecordingFile() {
         File recordingFile = getRecordingFile();
         if (recordingFile != null && recordingFile.exists()) {
             try {
-                recordingFile.delete();
+                return recordingFile.delete();
             } catch (Exception e) {
                 KaaveCrash.getInstance().log(e);
             }
         }
 
-        this.delete();
+        return false;
     }
 
     public long getId() {
@@ -271,6 +282,12 @@
     }
 
     public void setRecordingUrl(String recordingUrl) {
+        // A recording downloaded from a different address is stale, so it is discarded and
+        // hasRecordingFile reports false until the new one is downloaded.
+        if (this.recordingUrl != null && !this.recordingUrl.equals(recordingUrl)) {
+            deleteRecordingFile();
+        }
+
         this.recordingUrl = recordingUrl;
     }
 
